When a call has neither a contact name nor a number, setting only the name view hands an empty number to the formatter and probably leaves the title blank, while the full call card says the caller is unknown. Both should show the same unknown text, so that such calls stay recognisable.

bindName has only one fallback. With no contact name it shows whatever ContactActionUtil.formatForDisplay makes of details.number, and it never asks whether there is a number at all. The branch in bindDetails that handles a missing name does ask: it formats a number when there is one and otherwise uses R.string.unknown. The same call can therefore carry a different title depending on which method fills the view. A withheld number is the obvious way to get there.

I could copy the emptiness check into bindName, but two copies of one rule can drift apart. I prefer a small private method, getNumberText, that returns either the formatted number or the unknown text, with both methods calling it. bindDetails keeps its outcome, because the condition, the formatter call and the string resource are the same ones it uses now. CallDetailsRenderer goes through bindDetails, so it gets the same title as before.

Take a call with an empty name and an empty number. Today bindName passes the empty number to the formatter and sets the result, which is probably empty too, though I still have to check what the formatter does with such input. Afterwards it sets the string behind R.string.unknown. For a call named "Office" with number "5550100", the title is "Office" both before and after. The difference is that today the number is formatted first and the result thrown away, whereas afterwards formatting happens only when the name is empty.

The shared method passes details.number.toString(), as bindDetails does already, so bindName now hands over plain text as well. That should not alter the title for an ordinary number. A test should pin down bindName with a name, with only a number, and with neither, for both a null and an empty number. It should also check that bindDetails still gives the unknown text when name, number and numberLabel are all empty.

@@ -57,9 +57,17 @@
 
     /** Sets the name of the contact. */
     public void bindName(TextView nameView, PhoneCallDetails details) {
-        // Falls back to the formatted number when the call has no contact name.
-        CharSequence formattedNumber = ContactActionUtil.formatForDisplay(details.number);
-        nameView.setText(TextUtils.isEmpty(details.name) ? formattedNumber : details.name);
+        // Falls back to the formatted number, or to the unknown text, when the call has no
+        // contact name.
+        nameView.setText(TextUtils.isEmpty(details.name) ? getNumberText(details) : details.name);
+    }
+
+    /** Returns the formatted number of the call, or the unknown text when it has no number. */
+    private CharSequence getNumberText(PhoneCallDetails details) {
+        if (TextUtils.isEmpty(details.number)) {
+            return resources.getString(R.string.unknown);
+        }
+        return ContactActionUtil.formatForDisplay(details.number.toString());
     }
 
     public void setReferenceTime(long referenceTimeMillis) {
@@ -102,11 +110,7 @@
         if (!TextUtils.isEmpty(details.name)) {
             nameText = details.name;
         } else {
-            if (!TextUtils.isEmpty(details.number)) {
-                nameText = ContactActionUtil.formatForDisplay(details.number.toString());
-            } else {
-                nameText = resources.getString(R.string.unknown);
-            }
+            nameText = getNumberText(details);
             // Prefix the number label in bold.
             if (!TextUtils.isEmpty(details.numberLabel)) {
                 // The number label is shown in bold only when there is no contact name. The span
